The notification tests use one nullable result for two different situations: no notification, and more than one. A test that expects nothing to appear therefore also passes when a message wrongly posts two notifications. Tests that expect one notification end in a non-null assertion, whose failure does not say whether there were none or too many. The checks for a silent message should fail as soon as anything is posted, and the others should report which case occurred. Remove the repeated channel, thread argument and notification manager code from the affected tests too, without losing a check.

The root of the awkwardness is the return type of `posted`. It clears the notifications, runs `send`, lets the app settle with `runApp()`, and then calls `singleOrNull()` on `allNotifications`. That call returns the notification when there is exactly one and null otherwise. The comment above it admits that null means zero notifications and also two or more. `receive` passes the same nullable value on, so every test that calls either helper inherits the ambiguity.

For the tests that expect a notification, the ambiguity costs clarity. Each of them appends `!!` to the call, and the comment-reply test needs a two-line comment to explain that the assertion covers both none and several. When it fails, the result is a bare `NullPointerException`. Someone reading the failure cannot tell whether the service stayed silent or posted twice, although those two faults probably have quite different causes.

For the tests that expect silence, the ambiguity is a real gap. `assertNull(receive("unknown" to "value"))` is meant to show that a message without a known type or notification fields posts nothing. `assertNull(receive("type" to "profileUpdated"))` makes the same claim for a profile update. Both pass if two notifications are posted, because `singleOrNull()` answers null for a list of two just as it does for an empty list.

Take the unknown message as an example. Under the present lines, an empty list gives null and the test passes, which is right. A list of one gives that notification and the test fails, which is also right. A list of two gives null and the test passes, which is wrong. Once the check compares the whole list with `emptyList<Notification>()`, only the empty list passes, and lists of one and two both fail.

Now take the order message for `ord-1`, where one notification is expected. With one in the list, both versions hand that notification to the test. With none, the present code throws a `NullPointerException` at `!!`, while `single()` throws a `NoSuchElementException`. With two, the present code throws the same `NullPointerException` as before, while `single()` throws an `IllegalArgumentException`. The exception type alone then separates the two faults.

So I want two questions with two answers. `allPosted` returns every notification that `send` posts, as a list that may be empty. `posted` becomes `allPosted(send).single()` and returns a non-null `Notification`. In the same way, `allReceived` builds the bundle and delivers the message, and `receive` takes the single element. The names `posted` and `receive` keep the meaning their comments already give them, which is the one notification, and the type finally agrees.

I considered leaving the helpers nullable and only adding a count check to the two silent tests. That would close the gap there, but every test that expects a notification would keep its `!!` and its unhelpful failure. I also considered returning a list everywhere and letting each test call `single()`. That is honest, but it moves the repetition from one operator to another, and most of these tests really do want exactly one notification.

The order of operations inside `allPosted` matters. The present code reads the notification before the second `cancelAll()`, because `also` runs after `singleOrNull()` has picked its element. A list is riskier, since it could in principle be a live view that the clearing empties. I therefore copy it with `toList()` before clearing, so the result does not rest on how the Robolectric shadow builds its list. The second clearing also still happens before `single()` can throw.

The senders called directly in the gate test show another repetition. Each call writes `NotificationManagerCompat.from(context)` before the sender, and `posted` obtains the same object twice for its clearing. If the lambda takes `NotificationManagerCompat` as its receiver, the helper can obtain the manager once and run `manager.send()`. The gate test then reads `posted { sendAtBoomGateNotification(context, "At the gate", "Tap to open") }`. The message delivery inside `allReceived` simply ignores the receiver, so the same helper still serves both routes.

The channel checks are the next repetition. Five assertions have the form `assertEquals(context.getString(...), something.channelId)`, and only the string resource and the notification differ. A small `assertChannel` that takes those two values keeps the comparison in one place. The expected value still comes from the same resource through `context.getString`, and the expected side stays first, so a failure message reads the right way round. All five resources remain checked, from the comments channel to the unlock channel.

The comment-reply test also spells out the three argument names twice, once through a `thread` variable and once inside a `let`. The two halves check the same thing for a news post and an event, yet they look different. `openedThread` waits for `R.id.comments` and returns the post id, the post type and the comment id in that order. For the event, the expected list is still `ev-yoga`, `event`, `cm-2`, and for the news post it is still `news-bikes`, `news`, `cm-1`.

I leave the order screen's `orderId` lookups as they are. Each is one short expression with the destination and the key next to the expected id, so a helper would hide more than it saves. The argument list for comments is different, because its three keys and their order have to agree with the expected values twice. The dialog check for an order at another site also stays; only the `!!` inside its `tap` call goes away.

Some comments must follow the code. The explanation of the non-null assertion loses its subject and can go, because the doc comment on `posted` now states that the test fails for none or several. The note in the plain-message test that says `receive` returns null becomes false, so it should describe the comparison with an empty list instead. The remark that `profileUpdated` posts no notification stays true, and the assertion below it now enforces it in full.

Nothing in the app itself needs to change, and no new import is needed, since `single`, `toList` and `emptyList` come from the Kotlin standard library. `assertNull` is still used for the missing content intent of the failure notification. What the tests should pin down is the stricter silence: neither the unknown message nor the profile update may post anything at all. If either of them does post several notifications today, its test would start to fail, and that would be a correct finding.

@@ -71,18 +71,15 @@
 
     @Test
     fun aCommentReplyOpensTheThreadOfItsNewsPostOrEvent() {
-        // The non-null assertion fails the test when the service posted no notification, or more
-        // than one, because receive then returns null.
-        val news = receive("type" to "commentReply", "contentType" to "NEWS_POST", "contentUuid" to "news-bikes", "comment" to "cm-1", title = "Sam replied")!!
-        assertEquals(context.getString(R.string.comments_notification_channel_id), news.channelId)
+        val news = receive("type" to "commentReply", "contentType" to "NEWS_POST", "contentUuid" to "news-bikes", "comment" to "cm-1", title = "Sam replied")
+        assertChannel(R.string.comments_notification_channel_id, news)
         assertEquals("Sam replied", news.extras.getString(Notification.EXTRA_TITLE))
-        val thread = tap(news).opened(R.id.comments)
         // contentType NEWS_POST becomes postType news, and EVENT_POST below becomes event. The
         // comment id passes through unchanged.
-        assertEquals(listOf("news-bikes", "news", "cm-1"), listOf("postId", "postType", "commentId").map { thread.getString(it) })
-
-        val event = receive("type" to "commentReply", "contentType" to "EVENT_POST", "contentUuid" to "ev-yoga", "comment" to "cm-2", title = "Sam replied")!!
-        assertEquals(listOf("ev-yoga", "event", "cm-2"), tap(event).opened(R.id.comments).let { args -> listOf("postId", "postType", "commentId").map { args.getString(it) } })
+        assertEquals(listOf("news-bikes", "news", "cm-1"), tap(news).openedThread())
+
+        val event = receive("type" to "commentReply", "contentType" to "EVENT_POST", "contentUuid" to "ev-yoga", "comment" to "cm-2", title = "Sam replied")
+        assertEquals(listOf("ev-yoga", "event", "cm-2"), tap(event).openedThread())
     }
 
     @Test
@@ -90,11 +87,11 @@
         // The order's portal is the logged-in site, so tapping opens the order screen. The order
         // below names another portal and must instead show a dialog naming that site and leave
         // navigation on the home tab.
-        val here = receive("order" to "ord-1", "portal" to "site-harbour", title = "Your order is ready")!!
-        assertEquals(context.getString(R.string.shop_notification_channel_id), here.channelId)
+        val here = receive("order" to "ord-1", "portal" to "site-harbour", title = "Your order is ready")
+        assertChannel(R.string.shop_notification_channel_id, here)
         assertEquals("ord-1", tap(here).opened(R.id.orderStatus).getString("orderId"))
 
-        val elsewhere = tap(receive("order" to "ord-9", "portal" to "site-parkside")!!)
+        val elsewhere = tap(receive("order" to "ord-9", "portal" to "site-parkside"))
         runApp { "Parkside Residences" in latestDialogTexts() }
         assertEquals(R.id.actionHome, (elsewhere as MainActivity).nav().currentDestination?.id)
     }
@@ -104,8 +101,8 @@
         // The message link carries the real target percent-encoded in its link query parameter,
         // and the order screen must open from that inner order-status URL.
         val link = "https://applinks.example/?link=" + Uri.encode("https://links.example/order-status/ord-1") + "&apn=example.harbourside"
-        val message = receive("type" to "deeplink", "link" to link, "site" to "site-harbour", title = "Lunch is served")!!
-        assertEquals(context.getString(R.string.default_notification_channel_id), message.channelId)
+        val message = receive("type" to "deeplink", "link" to link, "site" to "site-harbour", title = "Lunch is served")
+        assertChannel(R.string.default_notification_channel_id, message)
         assertEquals("ord-1", tap(message).opened(R.id.orderStatus).getString("orderId"))
     }
 
@@ -113,25 +110,25 @@
     fun parkingAtTheGateOpensTheParkingScreenAndAnAccessFailureOnlyTells() {
         // posted also wraps senders that post through NotificationManagerCompat without going
         // through the service.
-        val gate = posted { NotificationManagerCompat.from(context).sendAtBoomGateNotification(context, "At the gate", "Tap to open") }!!
-        assertEquals(context.getString(R.string.access_parking_notification_channel_id), gate.channelId)
+        val gate = posted { sendAtBoomGateNotification(context, "At the gate", "Tap to open") }
+        assertChannel(R.string.access_parking_notification_channel_id, gate)
         tap(gate).opened(R.id.actionBeltelor)
 
-        val failure = posted { NotificationManagerCompat.from(context).sendAccessControlFailureNotification(context, "Door not opened", "Try again") }!!
-        assertEquals(context.getString(R.string.access_control_unlock_notification_channel_id), failure.channelId)
+        val failure = posted { sendAccessControlFailureNotification(context, "Door not opened", "Try again") }
+        assertChannel(R.string.access_control_unlock_notification_channel_id, failure)
         // With no content intent, tapping the failure notification starts nothing.
         assertNull(failure.contentIntent)
     }
 
     @Test
     fun aPlainMessageOpensTheHomeTabAndOneWithoutContentShowsNothing() {
-        val plain = receive(title = "Welcome", body = "Enjoy the building")!!
+        val plain = receive(title = "Welcome", body = "Enjoy the building")
         assertEquals("Enjoy the building", plain.extras.getString(Notification.EXTRA_TEXT))
         tap(plain).opened(R.id.actionHome)
 
-        // A message with neither a known type nor notification fields posts nothing, so receive
-        // returns null.
-        assertNull(receive("unknown" to "value"))
+        // A message with neither a known type nor notification fields posts nothing. Comparing with
+        // the empty list fails the test for one notification and for several alike.
+        assertEquals(emptyList<Notification>(), allReceived("unknown" to "value"))
     }
 
     @Test
@@ -181,7 +178,7 @@
 
         // A profileUpdated message posts no notification. Its only effect is the queued
         // FetchProfileWorker.
-        assertNull(receive("type" to "profileUpdated"))
+        assertEquals(emptyList<Notification>(), allReceived("type" to "profileUpdated"))
         finished(FetchProfileWorker.TAG)
         assertEquals("Alex", profiles.localProfile()!!.firstName)
     }
@@ -197,23 +194,34 @@
         assertNotEquals(before.token, credentials.credentials().token)
     }
 
-    /** The one notification [send] posts. */
-    private fun posted(send: () -> Unit): Notification? {
-        // Clearing first means the single notification read comes from send alone. Clearing again
-        // afterwards keeps it out of the next call.
-        NotificationManagerCompat.from(context).cancelAll()
-        send()
+    /** The one notification [send] posts. The test fails when there is none, or more than one. */
+    private fun posted(send: NotificationManagerCompat.() -> Unit): Notification = allPosted(send).single()
+
+    /** Every notification [send] posts, which may be none. */
+    private fun allPosted(send: NotificationManagerCompat.() -> Unit): List<Notification> {
+        val manager = NotificationManagerCompat.from(context)
+        // Clearing first means the notifications read come from send alone. Clearing again
+        // afterwards keeps them out of the next call.
+        manager.cancelAll()
+        manager.send()
         runApp()
-        // singleOrNull gives null when zero notifications were posted, and also when two or more
-        // were.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
-            .also { NotificationManagerCompat.from(context).cancelAll() }
-    }
-
-    /**
-     * The notification the service posts for a message with these data and notification fields.
-     */
-    private fun receive(vararg data: Pair<String, String>, title: String? = null, body: String? = null): Notification? {
+        // Copied before the second clearing, so that the clearing cannot empty the result.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+        manager.cancelAll()
+        return notifications
+    }
+
+    /**
+     * The one notification the service posts for a message with these data and notification fields.
+     * The test fails when there is none, or more than one.
+     */
+    private fun receive(vararg data: Pair<String, String>, title: String? = null, body: String? = null): Notification =
+        allReceived(*data, title = title, body = body).single()
+
+    /**
+     * Every notification the service posts for such a message, which may be none.
+     */
+    private fun allReceived(vararg data: Pair<String, String>, title: String? = null, body: String? = null): List<Notification> {
         val bundle = Bundle().apply {
             data.forEach { (key, value) -> putString(key, value) }
             if (title != null) {
@@ -226,7 +234,18 @@
             }
         }
         // Each message goes to a newly built and created service instance.
-        return posted { Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle)) }
+        return allPosted { Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle)) }
+    }
+
+    /** Checks that the notification is on the channel whose id is the string resource [channelId]. */
+    private fun assertChannel(channelId: Int, notification: Notification) {
+        assertEquals(context.getString(channelId), notification.channelId)
+    }
+
+    /** The post id, post type and comment id the comments screen is opened with, in that order. */
+    private fun Activity.openedThread(): List<String?> {
+        val args = opened(R.id.comments)
+        return listOf("postId", "postType", "commentId").map { args.getString(it) }
     }
 
     /** MainActivity as the notification's intent starts it. */
